The external-account registration screen repeats itself. The intent that opens the profile photo picker is built twice with identical arguments, the email, referral code and next views are looked up by id again at every use, the email is read from its field twice in one click, and the referral prefill has two branches that differ only for a missing code. Anyone changing one copy can easily miss the other. Tidy this up so that each of these things is expressed once. Behaviour on the screen must stay exactly as it is today.

The most costly repetition is in onClick. When the user has typed a referral code, the code calls startActivity with an intent from ImageSelectionActivity.createIntent. When the server answers a code request, onResult builds the same intent again. Both calls pass the activity, ImageModeType.REGISTER_PROFILE_PHOTO.value, the R.string.profile_photo text and null. The only textual difference is that the second one has to write this@RegisterWithExternalAccountActivity, because it sits inside an anonymous listener.

Nothing ties those two calls together. If a maintainer changes the mode, the title or the last argument in one place, the screen still compiles, and users who type a code then reach a different picker from users who leave the field blank. That kind of mistake is easy to miss in review, because each branch looks reasonable on its own.

I put the navigation into one private method, openProfilePhotoSelection, and call it from both places. Inside a method of the activity, plain this is the activity, so the qualified form is no longer needed for the intent. From the anonymous listener, an unqualified call to the method resolves to the enclosing activity, so the receiver is the same object as before.

The liveness check needs some care. The reply branch only navigates when Utils.isDestroyedOrDetached returns false, whereas the typed-code branch navigates directly from the click. I could move that check into the shared method, but then the typed-code path would gain a condition that it does not have today. I leave the check around the call in onResult, so the method does nothing but open the picker, and each caller keeps its own rule about when to do so.

The second repetition is view lookup. R.id.uiEmail is looked up in onCreate, again to read the text for validation, and once more to fill data.email. R.id.uiReferralCode and R.id.uiNext are also looked up in both methods. Each lookup repeats the widget type and the id, which hides the simple statement around it. I give the three views private properties: emailInput, referralCodeInput and nextButton.

I choose by lazy for these properties over plain initialisers, because a plain initialiser would run while the activity is being constructed, before there is any layout to search. A lateinit var would also work, but it needs separate assignments in onCreate and leaves the references mutable. With by lazy, the first access is the setText call on the referral field in onCreate, and the listener registration on nextButton follows shortly after. The id and type of each view then stand on one line.

Keeping the references is safe as long as the layout is set once per activity instance, which is how onCreate works: it calls setContentView before it touches any of these views. When Android recreates the activity, a new instance starts with fresh lazy values, so no view of an old instance is reused. The comparison in onClick still holds too, since nextButton is the very object on which the listener was registered.

Within one click, the email is read twice: once into the local email, which is validated, and once more straight from the field when data.email is assigned. Both reads happen in the same onClick call, and nothing between them writes to the field, so they give the same text. Assigning email directly makes it plain that the stored value is the validated one. The assignment stays ahead of RegisterDataPromise.save(), so that order does not change.

The referral prefill in onCreate copies G.referralCode into a local, tests isNullOrEmpty, and sets either an empty string or the saved code. The empty case needs no branch of its own, because setting an empty code already gives a blank field. Only null has to be replaced, so G.referralCode ?: "" covers everything. That is also the form that the email line below already uses for promise!!.email.

Two inputs show that the prefill is equivalent. If G.referralCode is null, the present code takes the first branch and sets ""; the new expression also evaluates to "". If it is "ABC123", the present code takes the else branch and sets "ABC123", and the new expression yields the same text. An empty saved code gives "" both ways. A code of only spaces is not empty, so both forms show it as it is.

For callers, nothing moves. RegisterNameActivity starts this screen with an Intent on the class, and RegisterTest compares the current activity with the same class. The class name, its superclass and the overridden methods are unchanged, and everything new is private. I also keep the !! on the text reads and on getInstance(), because relaxing null handling would be a different task. The existing comment about null and empty codes remains true, so it stays with the shorter line.

A test should pin down the behaviour that the two branches share. With a valid email and a typed code such as "ABC123", a click on next should set G.referralCode to that value and open the picker in REGISTER_PROFILE_PHOTO mode. With the code field blank and a reply that arrives while the activity is alive, the intent should carry the same mode and title. A reply after the activity is destroyed should start nothing. A prefill case with a null code and one with a saved code would complete the picture, along with a check that the promise holds exactly the email that was entered.

@@ -33,6 +33,11 @@
 
 class RegisterWithExternalAccountActivity : AppCompatActivity(), View.OnClickListener {
 
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val emailInput: EditText by lazy { findViewById<EditText>(R.id.uiEmail) }
+    private val referralCodeInput: EditText by lazy { findViewById<EditText>(R.id.uiReferralCode) }
+    private val nextButton: Button by lazy { findViewById<Button>(R.id.uiNext) }
+
     /**
      * The toolbar home button acts as back; returning true for every item marks all menu items as
      * handled, so no other handler sees them.
@@ -48,26 +53,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_with_external_account)
 
-        val savedReferralCode = G.referralCode
         // A null saved code and an empty one both leave the field blank.
-        if (savedReferralCode.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.uiReferralCode).setText("")
-        } else {
-            findViewById<EditText>(R.id.uiReferralCode).setText(savedReferralCode)
-        }
+        referralCodeInput.setText(G.referralCode ?: "")
 
         val promise = RegisterDataPromise.getInstance()
         // The !! makes onCreate throw if getInstance() returns null; a null email shows as an
         // empty field.
-        findViewById<EditText>(R.id.uiEmail).setText(promise!!.email ?: "")
-        findViewById<Button>(R.id.uiNext).setOnClickListener(this)
+        emailInput.setText(promise!!.email ?: "")
+        nextButton.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the profile photo picker, the next registration step. Both the typed-code branch and
+     * the server-reply branch of onClick end here, so they always open it in the same way. The
+     * caller decides whether the activity is still in a state to navigate.
+     */
+    private fun openProfilePhotoSelection() {
+        startActivity(
+            ImageSelectionActivity.createIntent(
+                this,
+                ImageModeType.REGISTER_PROFILE_PHOTO.value,
+                G.context.getString(R.string.profile_photo),
+                null
+            )
+        )
     }
 
     override fun onClick(view: View) {
         // Only the next button is wired to this listener, so a click from any other view does
         // nothing.
-        if (view == findViewById<Button>(R.id.uiNext)) {
-            val email = findViewById<EditText>(R.id.uiEmail).text!!.toString()
+        if (view == nextButton) {
+            val email = emailInput.text!!.toString()
             // An empty string is rejected before the regex runs; on failure nothing is stored and
             // the user stays on this screen.
             if (TextUtils.isEmpty(email) || !RegexUtil.isValidEmail(email)) {
@@ -81,21 +97,15 @@
             // The email is assigned before save() so the persisted copy includes it; it is the
             // same text that was just checked.
             val data = RegisterDataPromise.getInstance()!!
-            data.email = findViewById<EditText>(R.id.uiEmail).text!!.toString()
+            data.email = email
             RegisterDataPromise.save()
 
-            val clientReferralCode = findViewById<EditText>(R.id.uiReferralCode).text!!.toString()
+            val clientReferralCode = referralCodeInput.text!!.toString()
             // A typed code replaces any earlier G.referralCode without being checked by the
             // server.
             if (clientReferralCode.isNotEmpty()) {
                 G.referralCode = clientReferralCode
-                startActivity(
-                    ImageSelectionActivity.createIntent(
-                        this,
-                        ImageModeType.REGISTER_PROFILE_PHOTO.value,
-                        G.context.getString(R.string.profile_photo), null
-                    )
-                )
+                openProfilePhotoSelection()
             } else {
                 // No referral code entered: ask the server for one bound to this device
                 val pkt = GetReferralCodePacket()
@@ -117,14 +127,7 @@
                         // The reply can arrive after the activity is gone, so the next screen
                         // starts only while this activity is still alive.
                         if (!Utils.isDestroyedOrDetached(this@RegisterWithExternalAccountActivity)) {
-                            startActivity(
-                                ImageSelectionActivity.createIntent(
-                                    this@RegisterWithExternalAccountActivity,
-                                    ImageModeType.REGISTER_PROFILE_PHOTO.value,
-                                    G.context.getString(R.string.profile_photo),
-                                    null
-                                )
-                            )
+                            openProfilePhotoSelection()
                         }
                     }
                 }, G.createErrorListener(this, indicator))
